The summary test reports its real-time metrics as one positional list, but the make-up of that list is spread through the class. Each metric is declared, read, converted and added in separate places, and the fallback list used when no data arrives relies on a hand-typed count of 13. Adding or reordering a metric means keeping all of these in step, and a slip silently shifts values or gives the two lists different lengths. Make the set and order of metrics a single definition that both paths follow. Reported values, their order, and the conversion of the oldest-contact age must stay as they are.

What this class really owns is a positional contract: a list of Doubles in which the place of each value says which metric it is. Nothing in the list carries a name, so whoever consumes it has only the index to go on. That makes the order and the length the two things the code must never get wrong, and today neither is stated in one place.

In getRealMetricDetails every metric goes through five steps that sit far apart. There is a String local, a double local, a getdataFromHashtable call with the metric key and "0", a convertToDouble call, and finally a measureAL.add. With thirteen metrics that is a long stretch of near-identical statements whose only real information is the thirteen key names, their order, and one unit conversion.

The sixth step is in debugComputeMeasures, where the empty-data branch calls setDefaultValue(13,0). That 13 is a copy of a fact that lives elsewhere, namely the number of add calls. The comment above the add calls admits this by saying that the order must stay in step with the count passed to setDefaultValue. A comment is the only thing holding the two together.

The failure this invites is quiet. Suppose someone adds a fourteenth metric and updates the five steps but forgets the literal. A run with data then passes fourteen values to addNewMeasure, while a run without data passes a default list built for thirteen. Both compile, and nothing in these lines compares the lengths. Swapping two variables of the same type in the add calls is just as easy, and the compiler has no opinion on that either.

I want the keys in one ordered array, METRIC_KEYS, and everything else derived from it. The loop in getRealMetricDetails walks the array from first to last, so the position of a key is the position of its value. The default branch asks for METRIC_KEYS.length entries, so its size follows the same array. Adding a plain metric then means adding one key at the right place.

The smaller alternative would be a constant for the count, used in setDefaultValue and nowhere else. It gives the number a name but leaves it as a separate fact that still has to be matched by hand against the add calls. It also does nothing about the ordering, which is the likelier thing to break. Deriving the count from the array removes the duplicate instead of labelling it.

The one metric that does not fit a uniform loop is the oldest-contact age, which is divided by 1000 before it is stored. I considered a second array of divisors parallel to the keys, but that brings back two lists to keep aligned, for the sake of a single entry that is not 1. A constant for that key, used both in the array and in the comparison inside the loop, is plainer. It also means the conversion follows the metric if it is ever moved, rather than being tied to index 10.

Take a table with OLDEST_CONTACT_AGE set to "45000" and AGENTS_ONLINE set to "7". Under the present statements the age is converted and divided to give 45.0, which is the eleventh add and so lands at index 10, while AGENTS_ONLINE is the seventh add and lands at index 6 as 7.0. Under the loop, METRIC_KEYS[10] is the age key, so the value is divided to the same 45.0 and added at index 10. METRIC_KEYS[6] is AGENTS_ONLINE, does not match the age key, and goes in as 7.0.

For an age of "1500" both forms give 1.5. The division has to happen in floating point for that, so I store the converted value in a double first and then divide it by 1000. If the key is absent, the third argument "0" is passed exactly as before; by its use here it is probably the fallback, which would make the age 0 divided by 1000, still 0.0.

On the empty path, the present call asks for thirteen entries with a value of 0. The array holds thirteen keys, so METRIC_KEYS.length hands the same 13 to setDefaultValue. The argument is still an int, so the call has the same shape, and the branch goes on to addNewMeasure under the same standalonetest condition.

One ordering detail does shift. At present all thirteen reads happen before the first conversion, and in the loop each read is followed at once by its own conversion. The resulting list does not depend on that. If the inherited helpers write log lines of their own, those lines could interleave differently, which I consider harmless, though it is worth a quick check in the base class.

The array is private and static, because nothing outside needs it and it is the same for every instance. The signature of getRealMetricDetails stays as it is, including the raw ArrayList return type, and each value is still wrapped with new Double as the surrounding style does. I keep the realMetricmeasureLevelHT alias as the source of the reads, since the statement that sets it still describes what happens.

Several comments state the count or the hand-kept coupling and would mislead afterwards. The header's mention of thirteen values, the Javadoc's 13-element list and the remark above the default call should all refer to the key array instead. The note about staying in step with the literal loses its reason to exist, while the examples for the age conversion are still useful and belong beside the division.

A test should fill a table with a distinct value for each of the thirteen keys and compare the whole returned list position by position, with the age expected at a thousandth of its input. Distinct values matter, because equal ones would hide a swap. A second case should leave out one key and check that the other positions do not move. A third should check that the default list has the same size as the list from a filled table, which is the property this work is meant to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Reads one flat table of real-time metrics, converts thirteen named values into a list of
+ * Reads one flat table of real-time metrics, converts the METRIC_KEYS values into a list of
  * Doubles, and passes that single list to addNewMeasure with no queue name. computeMeasures runs
  * debugComputeMeasures in normal mode. main decrypts the "-password" argument and runs it in
  * standalone mode, where results are only printed. debugComputeMeasures calls setData before
@@ -13,6 +13,27 @@
 
 public class AwsConRMSumTest extends AwsConBase {
 
+	// The only metric that is rescaled before it is stored.
+	private static final String OLDEST_CONTACT_AGE = "OLDEST_CONTACT_AGE";
+
+	// The order of these keys defines each measure's position in the list, and their number is
+	// also the size of the default list.
+	private static final String[] METRIC_KEYS = {
+		"AGENTS_AFTER_CONTACT_WORK",
+		"AGENTS_AVAILABLE",
+		"AGENTS_ERROR",
+		"AGENTS_NON_PRODUCTIVE",
+		"AGENTS_ON_CALL",
+		"AGENTS_ON_CONTACT",
+		"AGENTS_ONLINE",
+		"AGENTS_STAFFED",
+		"CONTACTS_IN_QUEUE",
+		"CONTACTS_SCHEDULED",
+		OLDEST_CONTACT_AGE,
+		"SLOTS_ACTIVE",
+		"SLOTS_AVAILABLE"
+	};
+
 	public AwsConRMSumTest(String[] testParams) {
 		super(testParams);
 	}
@@ -82,8 +103,8 @@
 		else {
 			printOut(templete + " Measures for the Aws Connection Real Metric Summary test is null or not available,Assigning default value.");
 			
-			//Measure count is set to 13 and default value is set to 0.
-			measureAL = setDefaultValue(13,0);
+			//Measure count is the number of metric keys and default value is set to 0.
+			measureAL = setDefaultValue(METRIC_KEYS.length,0);
 			
 			if(!standalonetest) {
 				addNewMeasure(measureAL);
@@ -97,37 +118,12 @@
 
 	/**
 	 * Unlike the grouped variants, realMetricDataHT itself holds the metric strings at top level.
-	 * Returns a 13-element list, or null when the table is judged empty.
+	 * Returns one element per entry of METRIC_KEYS, in that order, or null when the table is
+	 * judged empty.
 	 */
 	public ArrayList getRealMetricDetails(Hashtable realMetricDataHT) {
 		String templete = "getRealMetricDetails";
 		templete = methodNameTemplate("getRealMetricDetails");
-		String  agentsAfterContactWork = "";
-		String  agentsAvailable = "";
-		String  agentsError = "";
-		String  agentsNonProductive = "";
-		String  agentsOnCall = "";
-		String  agentsOnContact = "";
-		String  agentsOnline = "";
-		String  agentsStaffed = "";
-		String  contactsInQueue = "";
-		String  contactsScheduled = "";
-		String  oldestContactAge = "";
-		String  slotsActive = "";
-		String  slotsAvailable = "";
-		double  agentsAfterContactWorkInNumber= 0;
-		double  agentsAvailableInNumber= 0;
-		double  agentsErrorInNumber= 0;
-		double  agentsNonProductiveInNumber= 0;
-		double  agentsOnCallInNumber= 0;
-		double  agentsOnContactInNumber= 0;
-		double  agentsOnlineInNumber= 0;
-		double  agentsStaffedInNumber= 0;
-		double  contactsInQueueInNumber= 0;
-		double  contactsScheduledInNumber= 0;
-		double  oldestContactAgeInNumber= 0;
-		double  slotsActiveInNumber= 0;
-		double  slotsAvailableInNumber= 0;
 		
 		ArrayList measureAL = new ArrayList();
 		Hashtable realMetricmeasureLevelHT = new Hashtable();
@@ -142,91 +138,19 @@
 			realMetricmeasureLevelHT= realMetricDataHT;
 			
 			// Each read passes "0" as its last argument for the metric key it names.
-			agentsAfterContactWork = getdataFromHashtable(realMetricmeasureLevelHT,
-					"AGENTS_AFTER_CONTACT_WORK","0");
-			
-			agentsAvailable = getdataFromHashtable(realMetricmeasureLevelHT,
-					"AGENTS_AVAILABLE","0");
-			
-			agentsError = getdataFromHashtable(realMetricmeasureLevelHT,
-					"AGENTS_ERROR","0");
-			
-			agentsNonProductive = getdataFromHashtable(realMetricmeasureLevelHT,
-					"AGENTS_NON_PRODUCTIVE","0");
-			
-			agentsOnCall = getdataFromHashtable(realMetricmeasureLevelHT,
-					"AGENTS_ON_CALL","0");
-			
-			agentsOnContact = getdataFromHashtable(realMetricmeasureLevelHT,
-					"AGENTS_ON_CONTACT","0");
-			
-			
-			agentsOnline = getdataFromHashtable(realMetricmeasureLevelHT,
-					"AGENTS_ONLINE","0");
-			
-			agentsStaffed = getdataFromHashtable(realMetricmeasureLevelHT,
-					"AGENTS_STAFFED","0");
-			
-			contactsInQueue = getdataFromHashtable(realMetricmeasureLevelHT,
-					"CONTACTS_IN_QUEUE","0");
-			
-			contactsScheduled = getdataFromHashtable(realMetricmeasureLevelHT,
-					"CONTACTS_SCHEDULED","0");
-			
-			oldestContactAge = getdataFromHashtable(realMetricmeasureLevelHT,
-					"OLDEST_CONTACT_AGE","0");
-			
-			slotsActive = getdataFromHashtable(realMetricmeasureLevelHT,
-					"SLOTS_ACTIVE","0");
-			
-			slotsAvailable = getdataFromHashtable(realMetricmeasureLevelHT,
-					"SLOTS_AVAILABLE","0");
-			
-			
-			agentsAfterContactWorkInNumber = convertToDouble(agentsAfterContactWork);
-			
-			agentsAvailableInNumber = convertToDouble(agentsAvailable);
-			
-			agentsErrorInNumber = convertToDouble(agentsError);
-			
-			agentsNonProductiveInNumber = convertToDouble(agentsNonProductive);
-			
-			agentsOnCallInNumber = convertToDouble(agentsOnCall);
-			
-			agentsOnContactInNumber = convertToDouble(agentsOnContact);
-			
-			agentsOnlineInNumber = convertToDouble(agentsOnline);;
-			
-			agentsStaffedInNumber = convertToDouble(agentsStaffed);
-			
-			contactsInQueueInNumber = convertToDouble(contactsInQueue);
-			
-			contactsScheduledInNumber = convertToDouble(contactsScheduled);
-			
-			// Only this class divides the oldest-contact age by 1000 before storing it: a raw
-			// "45000" becomes 45.0, and "1500" becomes 1.5.
-			oldestContactAgeInNumber = convertToDouble(oldestContactAge)/1000;
-			
-			slotsActiveInNumber = convertToDouble(slotsActive);
-			
-			slotsAvailableInNumber = convertToDouble(slotsAvailable);
-				
-			
-			// The add order defines each measure's position, with the oldest-contact age at index
-			// 10. It must stay in step with the count of 13 passed to setDefaultValue.
-			measureAL.add(new Double(agentsAfterContactWorkInNumber));
-			measureAL.add(new Double(agentsAvailableInNumber));
-			measureAL.add(new Double(agentsErrorInNumber));
-			measureAL.add(new Double(agentsNonProductiveInNumber));
-			measureAL.add(new Double(agentsOnCallInNumber));
-			measureAL.add(new Double(agentsOnContactInNumber));
-			measureAL.add(new Double(agentsOnlineInNumber));
-			measureAL.add(new Double(agentsStaffedInNumber));
-			measureAL.add(new Double(contactsInQueueInNumber));
-			measureAL.add(new Double(contactsScheduledInNumber));
-			measureAL.add(new Double(oldestContactAgeInNumber));
-			measureAL.add(new Double(slotsActiveInNumber));
-			measureAL.add(new Double(slotsAvailableInNumber));
+			for(int i=0;i<METRIC_KEYS.length;i++) {
+				String metricValue = getdataFromHashtable(realMetricmeasureLevelHT,
+						METRIC_KEYS[i],"0");
+				double metricValueInNumber = convertToDouble(metricValue);
+				
+				// Only this class divides the oldest-contact age by 1000 before storing it: a raw
+				// "45000" becomes 45.0, and "1500" becomes 1.5.
+				if(OLDEST_CONTACT_AGE.equals(METRIC_KEYS[i])) {
+					metricValueInNumber = metricValueInNumber/1000;
+				}
+				
+				measureAL.add(new Double(metricValueInNumber));
+			}
 
 
 
